A room's kind is only a bare integer in LiveChannelInfo, and its meaning is spread over separate comparisons with 0, 1 and 2. The model says whether a room supports taking the mic, but not whether it carries video, so the RTC code has to work that out from the room kinds itself. We want the model to offer the kind as a proper type and to answer the video question directly: yes for show and game rooms, no otherwise. Unrecognised codes should count as an unknown kind. Existing checks, the constructor, the default and the JSON mapping must stay as they are.

LiveChannelInfo holds the room kind in roomType, an Int mapped from room_type, with a default of -1. Three predicates give that number its meaning: isGameRoom compares it with 1, isPartyRoom with 2 and isShowRoom with 0. The only other descriptions of the codes are comments, one at the top of the file and one trailing the property. Nothing in the type system says which codes exist, so anyone who builds or inspects a room has to know the numbers.

The second layer is what a room of a given kind can do. isSupportTakeMicRoom answers one such question by combining isPartyRoom and isGameRoom. There is no counterpart for video, and that need is real: LiveRtcManager computes isVideo as isShowRoom or isGameRoom on its own. So one ability of a room kind is decided in the model and the other in a caller, and a new kind would have to be remembered in both places.

I want one table in which each kind states its code and its abilities, and I want every question answered from that table. A nested enum, RoomKind, fits well. It has SHOW with code 0, GAME with code 1, PARTY with code 2 and UNKNOWN with code -1, and each entry carries supportsTakeMic and hasVideo. Adding a kind then means adding one entry, and the constructor of the enum forces the author to decide both abilities.

The smaller alternative is an isVideoRoom written as isShowRoom() || isGameRoom(), next to the take-mic check. It would answer the immediate question, but it would repeat the pattern that causes the awkwardness: each ability would still be a separate list of kinds, and a kind missing from one list would silently get false. Named integer constants would remove the bare numbers, but they would not tie the abilities to the kinds either.

Another option is to change the type of roomType itself to the enum. I reject that, because the property is a public Int with a SerializedName. GuideData passes a roomType as the fourth positional argument of the constructor, so changing the parameter type would probably break it. Gson would also need a mapping from numbers to enum entries, and a code without an entry would lose its value during parsing. The raw code should stay the stored state, and the kind should be derived from it.

For that reason roomKind is a computed property with only a getter. It has no backing field, so Gson, which works on fields, finds nothing new to read or write. The equals that the data class generates uses only the constructor properties, so it does not change either. The parcel code probably handles roomType as a plain int, and since I leave that property's type alone, that code needs no attention.

The getter does the lookup on every read instead of keeping the result. roomType is a var, and PrivateRoomActivity creates the object with no arguments, so it probably fills in the fields afterwards. A kind that is computed once during construction would stay UNKNOWN for such an object, even after roomType is set to 2. The lookup goes through four entries at most, and the enum keeps its array of entries in a private val, so there is no fresh array for every call.

The lookup must also cope with codes that the app does not know. RoomKind.fromCode searches for an entry with a matching code and falls back to UNKNOWN, so it never throws and never returns null. This matters because the number comes from outside the app. At present an unfamiliar number simply makes all three predicates false, and a lookup that throws would turn that harmless case into a crash.

Two inputs show the effect. With roomType 2, the present lines give false for isGameRoom, true for isPartyRoom, false for isShowRoom and true for isSupportTakeMicRoom. Under the new lines roomKind is PARTY, the three predicates compare it with GAME, PARTY and SHOW and give the same three answers, and isSupportTakeMicRoom reads true from the entry. The new isVideoRoom gives false, which agrees with what LiveRtcManager works out for a party room today.

With roomType 7, which has no meaning here, all four present checks return false. Under the new lines fromCode finds no entry with code 7 and returns UNKNOWN, so the same four checks return false, and isVideoRoom does too. roomType itself still reads 7, because nothing writes the derived kind back. The default of -1 reaches UNKNOWN by a direct match, with the same answers.

The default value of roomType now comes from RoomKind.UNKNOWN.code, which is still -1. A nested class can be used in the default values of the primary constructor, so this is legal, and it keeps the default and the table from drifting apart. The class comment currently explains the default through the three predicates and the take-mic check. I extend it to name UNKNOWN and isVideoRoom, and to say that roomType keeps the raw code while roomKind gives its meaning.

Compatibility is mostly a matter of leaving signatures alone. The existing predicates keep their names, take no arguments and still return Boolean, so AgoraLiveStreaming, which calls isPartyRoom from Java, compiles as before. I mark fromCode with @JvmStatic so that Java code can call it on the enum directly. I nest RoomKind inside LiveChannelInfo because that avoids a clash with any type of the same name in the package. LiveRtcManager can later replace its own combination with isVideoRoom, but its present expression stays correct until then.

A test should go through the codes -1, 0, 1, 2 and 7 and pin all five answers for each of them, together with the expected roomKind. It should also create an instance with no arguments, set roomType to 1 and check that roomKind becomes GAME, which guards against someone caching the kind later. One more case should parse JSON with a room_type of 7 and check that roomType is still 7 while roomKind is UNKNOWN. Finally, serialising an instance with Gson should produce no entry for the kind.

@@ -17,8 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The default roomType of -1 makes isGameRoom, isPartyRoom and isShowRoom all false, so
- * isSupportTakeMicRoom is false too.
+ * roomType keeps the raw code, and roomKind gives its meaning. The default roomType is the code
+ * of RoomKind.UNKNOWN, so isGameRoom, isPartyRoom and isShowRoom are all false, and
+ * isSupportTakeMicRoom and isVideoRoom are false too.
  */
 data class LiveChannelInfo(
     @SerializedName("live_id")
@@ -28,12 +29,21 @@
     @SerializedName("token")
     var token: String? = "",
     @SerializedName("room_type")
-    var roomType: Int = -1,  //1娱乐、2语音 , 0直播
+    var roomType: Int = RoomKind.UNKNOWN.code,  //1娱乐、2语音 , 0直播
     @SerializedName("anchor_uid")
     var partyAnchorUid: String? = "",
     var uid: Int = UserSessionManager.getUidAsInt(),  //local uid
     var anchorUid: Int = 0
 ) : Parcelable {
+
+    /**
+     * 房间类型，由 roomType 换算而来
+     *
+     * Looked up on every read, since roomType can change after construction. There is no backing
+     * field, so Gson and the generated equals see only roomType.
+     */
+    val roomKind: RoomKind
+        get() = RoomKind.fromCode(roomType)
 
     /**
      * Labels are passed in encoded form, and the last appender closes the text with anchorUid and
@@ -57,22 +67,27 @@
     /**
      * 是否为游戏房
      */
-    fun isGameRoom() = roomType == 1
+    fun isGameRoom() = roomKind == RoomKind.GAME
 
     /**
      * 是否为派对房
      */
-    fun isPartyRoom() = roomType == 2
+    fun isPartyRoom() = roomKind == RoomKind.PARTY
 
     /**
      * 是否为直播房
      */
-    fun isShowRoom() = roomType == 0
+    fun isShowRoom() = roomKind == RoomKind.SHOW
 
     /**
      *  支持上麦的房 派对房 ，游戏房
      */
-    fun isSupportTakeMicRoom() = isPartyRoom() || isGameRoom()
+    fun isSupportTakeMicRoom() = roomKind.supportsTakeMic
+
+    /**
+     *  有视频的房 直播房 ，游戏房
+     */
+    fun isVideoRoom() = roomKind.hasVideo
 
     /**
      * The order must stay in step with createFromParcel: liveId, roomId, token, roomType,
@@ -90,6 +105,48 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The room kinds, each with the code that roomType carries and with what such a room offers.
+     * A new kind has to state its abilities here, so the ability checks need no change for it.
+     */
+    enum class RoomKind(
+        val code: Int,
+        val supportsTakeMic: Boolean,
+        val hasVideo: Boolean
+    ) {
+        /**
+         * 直播房
+         */
+        SHOW(code = 0, supportsTakeMic = false, hasVideo = true),
+
+        /**
+         * 游戏房
+         */
+        GAME(code = 1, supportsTakeMic = true, hasVideo = true),
+
+        /**
+         * 派对房
+         */
+        PARTY(code = 2, supportsTakeMic = true, hasVideo = false),
+
+        /**
+         * Stands for a room whose type is not set and for every code without an entry of its own.
+         */
+        UNKNOWN(code = -1, supportsTakeMic = false, hasVideo = false);
+
+        companion object {
+            private val KINDS = values()
+
+            /**
+             * Falls back to UNKNOWN instead of throwing, since the code comes from outside the app.
+             */
+            @JvmStatic
+            fun fromCode(code: Int): RoomKind {
+                return KINDS.firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<LiveChannelInfo> {
